The per-developer counts in the submissions report come from six COUNT selects in `getUserData` that are almost the same. Each one repeats the same SELECT text, submitter clause, date filter, select-and-fetch steps and `res` check. Only the extra WHERE conditions and the target column differ. Adding or adjusting a state bucket means copying another block and keeping it in step by hand, which is easy to get wrong.

Please restructure the counting so each bucket is described once. The report must produce exactly the same rows, counts, column positions and failure behaviour as it does now.

`getUserData` fills six count columns for one submitter. It declares six local ints, all starting at 0, and then runs six selects one after another on the cursor it is given. Each select is built the same way: "SELECT COUNT(ASSETS.ID) AS <alias> FROM ASSETS WHERE ASSETS.SUBMITTEDBYID = " plus `cursor.format(userId)` and a space, then a bucket-specific run of AND conditions, then `getFilterString("ASSETS.SUBMITTEDDATE")`. After each `doSelect` comes `if (res && cursor.fetch())`, which reads the alias back with `getInt` into the matching local. Each later select is wrapped in `if (res)`. Once all six are done, and only if `res` is still true, the six locals are boxed and written into the row at SUBMITTED through DELETED.

That is six copies of one pattern. Only two things vary between them: the condition text and the column the result goes to. The alias also changes each time, but it is only there so `getInt` can read it back. Because of the duplication, it takes a close read to see that the pending and rejected queries differ in a single predicate. A change to the shared part, such as the date filter column, has to be made six times.

My plan is to describe the buckets as data and run them through one helper. Two private static arrays will sit next to the column constants. One holds the target columns in their current order: SUBMITTED, PENDING_ACCEPTANCE, IN_PROCESS, REGISTERED, REJECTED, DELETED. The other holds the extra conditions at the same positions. SUBMITTED gets an empty string, because its query has no conditions beyond the submitter and the date range. The comments that now explain each bucket, including the note that the buckets overlap, move next to their entries, so that explanation is not lost.

A new private method, `countAssets`, takes the user id, the cursor and a condition string. It builds the select with one shared alias, ASSETCOUNT. If `doSelect` fails it returns null. Otherwise it returns the fetched count, or 0 when `fetch` finds no row. It declares `throws SQLException`, so the exceptions that `format`, `doSelect`, `fetch` or `getInt` may raise still reach the existing catch block in `getUserData`, which logs them and sets `res` to false.

`getUserData` then keeps an array of six Integers and loops while `res` holds. Each pass stores `countAssets`' result and sets `res` to whether it is non-null. That matches the current short-circuit exactly: the first failed select stops the loop, and no later select runs. After the catch, the existing `if (res)` block writes each stored Integer into its column in a second loop. The comment above that block, saying counts are written only when all six queries succeeded, stays true as it is.

I considered other designs. One is to keep six named locals and only pull the SQL string building into a helper. That removes the repeated text but keeps six select/fetch/check stanzas, which is where most of the repetition is.

Another is to fold all six counts into one query with conditional sums. That would change the SQL the database sees and how the work is split, and it goes beyond a refactor. It would also change the rule that a failed earlier select prevents the later ones. I want the same queries in the same order, just written once.

I also thought about passing the alias in as a parameter to keep the old names. The aliases are only read back by the same code straight after the select, on a cursor that belongs to this report run. Nothing outside this method sees them. A single shared alias is therefore safe and simpler.

The DELETED condition is the one entry that is not a literal. It concatenates `ActiveStatus.DELETED.getID()`. Today that call happens each time `getUserData` reaches the sixth select. In the static array it happens once, when the class is initialised. The id is almost certainly a fixed value of that status, so the resulting text is the same. If `getID` ever threw, it would now surface at class load instead of inside the try block. That is probably not a real concern for a status constant, but it is the one behavioural corner worth naming. I will keep the trailing space after the id so the condition text still runs cleanly into the filter string. The old query had two spaces there, which makes no difference to the SQL.

Here is an example. Take a user who has four assets submitted in the range: two accepted and unregistered with status 10, one registered with status 10, and one never accepted with status 20 or more. Under the present lines, SUBMITTED counts 4, pending 0, in process 2, registered 1, rejected 1, and deleted is 0 if no accepted asset reaches the deleted status. Under the new lines, the same six conditions run in the same order against the same filter. The row gets the Integers 4, 0, 2, 1, 1, 0 at the same column positions.

Now take a failure case where the third select (in process) fails in `doSelect`. Today `res` becomes false, the fetch for that query is skipped, the last three `if (res)` blocks are skipped, and the row's count columns are never set. `getUserData` returns false, and the caller leaves the row out and ends its loop. With the new code, `countAssets` returns null at index 2, `res` becomes false, and the loop exits before index 3. The writing loop does not run, and false comes back. The outcome is identical.

There are a few edge cases. A select that succeeds but fetches no row still leaves 0 for that bucket, because `countAssets` starts from 0 and only overwrites it when `fetch` returns true. The two arrays must have the same length and matching order, and a comment on them says so. Both loops index by the column array, so they stay consistent. The public column constants and their values do not change. The formatter reads Integers from those same positions and the USERKEY index, so it keeps working without any change, and `run` needs no changes either.

The javadoc on `getUserData` still holds for the most part. I will adjust it to say where the six selects are now described, so a reader knows where to look for the conditions.

A test for this should pin down the exact SQL text for each bucket, ignoring whitespace, against a recording cursor. It should also check that a failing select at a given position stops all later ones and leaves the row without count columns. Finally, it should check that a select returning no row yields 0 in that column.

@@ -35,6 +35,46 @@
 	public final static int USERKEY = 7;
 	
 	private final static int COLUMN_COUNT= 8;
+	
+	/**
+	 * Count columns filled by getUserData, in the order their selects run. The entry at the same
+	 * position in COUNT_CONDITIONS holds the conditions that select adds to the submitter id and
+	 * date filter, so the two arrays must stay the same length and order.
+	 */
+	private final static int[] COUNT_COLUMNS =
+	{
+		SUBMITTED,
+		PENDING_ACCEPTANCE,
+		IN_PROCESS,
+		REGISTERED,
+		REJECTED,
+		DELETED
+	};
+	
+	private final static String[] COUNT_CONDITIONS =
+	{
+		// SUBMITTED ignores status and acceptance, so it covers every asset the user
+		// submitted in the range.
+		"",
+		// PENDING_ACCEPTANCE means not yet accepted and status below 20.
+		"AND ASSETS.ACCEPTEDDATE IS NULL " +
+		"AND ASSETS.ACTIVESTATUS < 20 ",
+		// IN_PROCESS means accepted but not registered, with status below 20.
+		"AND ASSETS.ACCEPTEDDATE IS NOT NULL " +
+		"AND ASSETS.REGISTEREDDATE IS NULL " +
+		"AND ASSETS.ACTIVESTATUS < 20 ",
+		// REGISTERED is checked without the accepted date. The buckets overlap: an
+		// accepted, unregistered asset with status 10 counts in both SUBMITTED and
+		// IN_PROCESS.
+		"AND ASSETS.REGISTEREDDATE IS NOT NULL " +
+		"AND ASSETS.ACTIVESTATUS < 20 ",
+		// REJECTED means never accepted and status at least 20.
+		"AND ASSETS.ACCEPTEDDATE IS NULL " +
+		"AND ASSETS.ACTIVESTATUS >= 20 ",
+		// DELETED means accepted and status at or above the id of ActiveStatus.DELETED.
+		"AND ASSETS.ACCEPTEDDATE IS NOT NULL " +
+		"AND ASSETS.ACTIVESTATUS >= " + ActiveStatus.DELETED.getID() + " "
+	};
 	
 	public void run(IReportData reportData)
 	{
@@ -117,106 +157,23 @@
 	}
 
 	/**
-	 * Runs six COUNT selects in order on the given cursor, each with the same submitter id and
-	 * date filter. Each select runs only while every earlier one has succeeded. A query that
+	 * Runs the six COUNT selects described by COUNT_COLUMNS and COUNT_CONDITIONS in order on the
+	 * given cursor, each with the same submitter id and date filter. Each select runs only while
+	 * every earlier one has succeeded. A query that
 	 * fetches no row leaves its count at 0. Returns false on a failed select or SQLException.
 	 */
 	private boolean getUserData(int userId, DBcursorEx cursor, IDataRow row)
 	{
 		boolean res = true;		
-		int submitted = 0;
-		int pendingAcceptance = 0;
-		int inProcess = 0;
-		int registered = 0;
-		int rejected = 0;
-		int deleted = 0;
+		Integer[] counts = new Integer[COUNT_COLUMNS.length];
 		
 		try
 		{
-			// This count ignores status and acceptance, so it covers every asset the user
-			// submitted in the range.
-			String sql = "SELECT COUNT(ASSETS.ID) AS SUBMITTED FROM ASSETS " +
-						 "WHERE ASSETS.SUBMITTEDBYID = " + cursor.format(userId) + ' ' +
-						 getFilterString("ASSETS.SUBMITTEDDATE");
-			res = cursor.doSelect(sql);
-			
-			if (res && cursor.fetch())
-			{
-				submitted = cursor.getInt("SUBMITTED");
-			}
-			if (res)
-			{
-				// Pending means not yet accepted and status below 20.
-				sql = "SELECT COUNT(ASSETS.ID) AS PENDINGACCEPTANCE FROM ASSETS " +
-					  "WHERE ASSETS.SUBMITTEDBYID = " + cursor.format(userId) + ' ' +
-					  "AND ASSETS.ACCEPTEDDATE IS NULL " +
-					  "AND ASSETS.ACTIVESTATUS < 20 " +
-					  getFilterString("ASSETS.SUBMITTEDDATE");
-				res = cursor.doSelect(sql);
-			}
-			if (res && cursor.fetch())
-			{
-				pendingAcceptance = cursor.getInt("PENDINGACCEPTANCE");
-			}
-			if (res)
-			{
-				// In process means accepted but not registered, with status below 20.
-				sql = "SELECT COUNT(ASSETS.ID) AS INPROCESS FROM ASSETS " +
-				  	  "WHERE ASSETS.SUBMITTEDBYID = " + cursor.format(userId) + ' ' +
-				  	  "AND ASSETS.ACCEPTEDDATE IS NOT NULL " +
-				      "AND ASSETS.REGISTEREDDATE IS NULL " +
-				      "AND ASSETS.ACTIVESTATUS < 20 " +
-				      getFilterString("ASSETS.SUBMITTEDDATE");
-				res = cursor.doSelect(sql);
-			}
-			if (res && cursor.fetch())
-			{
-				inProcess = cursor.getInt("INPROCESS");
-			}
-			if (res)
-			{
-				// Registered is checked without the accepted date. The buckets overlap: an
-				// accepted, unregistered asset with status 10 counts in both SUBMITTED and
-				// IN_PROCESS.
-				sql = "SELECT COUNT(ASSETS.ID) AS REGISTERED FROM ASSETS " +
-				  	  "WHERE ASSETS.SUBMITTEDBYID = " + cursor.format(userId) + ' ' +
-				  	  "AND ASSETS.REGISTEREDDATE IS NOT NULL " +
-				      "AND ASSETS.ACTIVESTATUS < 20 " +
-				      getFilterString("ASSETS.SUBMITTEDDATE");
-				res = cursor.doSelect(sql);
-			}
-			if (res && cursor.fetch())
-			{
-				registered = cursor.getInt("REGISTERED");
-			}
-			if (res)
-			{
-				// Rejected means never accepted and status at least 20.
-				sql = "SELECT COUNT(ASSETS.ID) AS REJECTED FROM ASSETS " +
-				  	  "WHERE ASSETS.SUBMITTEDBYID = " + cursor.format(userId) + ' ' +
-				  	  "AND ASSETS.ACCEPTEDDATE IS NULL " +
-				  	  "AND ASSETS.ACTIVESTATUS >= 20 " +
-				  	  getFilterString("ASSETS.SUBMITTEDDATE");				  			 
-				res = cursor.doSelect(sql);
-			}
-			if (res && cursor.fetch())
-			{
-				rejected = cursor.getInt("REJECTED");
-			}
-			if (res)
-			{
-				// Deleted means accepted and status at or above the id of ActiveStatus.DELETED.
-				sql = "SELECT COUNT(ASSETS.ID) AS DELETED FROM ASSETS " +
-					  "WHERE ASSETS.SUBMITTEDBYID = " + cursor.format(userId) + ' ' +
-					  "AND ASSETS.ACCEPTEDDATE IS NOT NULL " +
-					  "AND ASSETS.ACTIVESTATUS >= " + ActiveStatus.DELETED.getID() + "  " +
-					  getFilterString("ASSETS.SUBMITTEDDATE");				 				 
-				res = cursor.doSelect(sql);
-			}
-			if (res && cursor.fetch())
-			{
-				deleted = cursor.getInt("DELETED");
-			}									 			
+			for (int i = 0; res && i < COUNT_COLUMNS.length; i++)
+			{
+				counts[i] = countAssets(userId, cursor, COUNT_CONDITIONS[i]);
+				res = (counts[i] != null);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -227,14 +184,35 @@
 		// columns stay unset.
 		if (res)
 		{
-			row.set(SUBMITTED, new Integer(submitted));
-			row.set(PENDING_ACCEPTANCE, new Integer(pendingAcceptance));
-			row.set(IN_PROCESS, new Integer(inProcess));
-			row.set(REGISTERED, new Integer(registered));
-			row.set(REJECTED, new Integer(rejected));
-			row.set(DELETED, new Integer(deleted));
+			for (int i = 0; i < COUNT_COLUMNS.length; i++)
+			{
+				row.set(COUNT_COLUMNS[i], counts[i]);
+			}
 		}
 		
 		return res;
 	}
+
+	/**
+	 * Runs one COUNT select for the submitter's assets in the date range, narrowed by the given
+	 * conditions. Returns null when the select fails, otherwise the count, which is 0 when no
+	 * row is fetched.
+	 */
+	private Integer countAssets(int userId, DBcursorEx cursor, String conditions) throws SQLException
+	{
+		String sql = "SELECT COUNT(ASSETS.ID) AS ASSETCOUNT FROM ASSETS " +
+					 "WHERE ASSETS.SUBMITTEDBYID = " + cursor.format(userId) + ' ' +
+					 conditions +
+					 getFilterString("ASSETS.SUBMITTEDDATE");
+		if (!cursor.doSelect(sql))
+		{
+			return null;
+		}
+		int count = 0;
+		if (cursor.fetch())
+		{
+			count = cursor.getInt("ASSETCOUNT");
+		}
+		return new Integer(count);
+	}
 }
